Code that holds a fragment, such as its host activity, often has something to do to the views before they exist. The only help today is the `initFragment` flag, which has to be polled, and which stays true after the view is destroyed. Let callers hand a fragment a piece of work from the main thread and have it run once view and data setup has finished: at once if the view is already set up, otherwise after the next setup, in the order given. Work still waiting when the fragment is destroyed should be dropped. Existing subclasses and `initFragment` must behave as they do now.

Setup happens in `onCreateView(View)`: it stores `rootView`, calls `initViewProperty` and `initData`, sets `initFragment` to true and returns the view. Nothing is announced at that point. Anyone outside the fragment who wants to touch its views has to read the flag, and if it is false they have to invent their own way of trying again later.

The flag is also a weak answer to the question "is there a view now?". Its own comment says that nothing here resets it, and `onDestroyView` only notifies `lifeObservable` and calls super. A fragment whose view has been torn down while the instance lives on, as happens on the back stack, still reports true. Code that trusts it then works on views that are no longer on screen.

Resetting `initFragment` in `onDestroyView` is tempting, but it is protected and documented as never reset, so some subclass probably reads it as "has ever been initialised". I leave its value and timing alone and keep a separate private `viewReady`, which becomes true at the end of setup and false when the view is destroyed. Outside code never needs to read it, because it goes through one new method, `runWhenViewReady(Runnable)`.

That method either runs the action directly or puts it in a queue that `onCreateView(View)` empties after `initData`. `lifeObservable` might seem a candidate for the signal, but it means the view is going away, and its observers would start receiving a second kind of event they do not expect. Posting to the root view does not help either, since the difficult case is precisely the one where no root view exists yet.

Take an activity that creates a fragment and immediately wants to select an item in it. Under the present lines `initFragment` is false, so the activity must either skip the selection or remember it itself. With the new method the action is held, `initViewProperty` and `initData` run, and then the selection runs against a prepared view before `onCreateView(View)` returns. If the same call comes a minute later with the view still there, `viewReady` is true and it runs on the spot.

The second example is the back stack. The view is set up once and then destroyed, and an update arrives while another screen is on top. Today `initFragment` is true at that moment, so a check on it lets the update through to the old views. With the change `viewReady` is false, the update waits, and it is applied when the next view has been set up. I clear `viewReady` before notifying `lifeObservable`, so an observer that hands over work during teardown has it held for the next view as well.

Order needs some care. An action being run from the queue may hand over another one. If `viewReady` were set before the queue is emptied, that nested action would jump ahead of those already waiting. So I empty the queue first and set `viewReady` afterwards: a nested action joins the end, and the loop, which polls until nothing is left, reaches it in turn. The same holds for work handed over from `initViewProperty` or `initData` during the first setup: it waits until both have returned.

Waiting actions can capture an activity or other heavy objects, so they should not outlive the fragment's own life. I add an `onDestroy` that empties the queue and calls super. `onDestroyView` must not do this, because then an update made before the fragment returns from the back stack could be lost. When the system recreates a fragment, the new instance starts with an empty queue. That seems right for plain callbacks, which cannot be saved, and the caller can hand over the work again.

I make the method main-thread only and say so in its comment. The queue is a plain `ArrayDeque` with no locking, and the actions exist to touch views, which belong to that thread anyway. Accepting other threads would need a handler for the main looper, since there may be no activity to post through while an action is waiting. That is more than this need calls for.

`GameInfoFragment` and `NewVipFragment` both pass `binding.getRoot()` to `super.onCreateView` and return the result. With an empty queue the loop does nothing and they get the same view back. Tests should pin down that an early action runs exactly once and after `initData`, that several run in the order given, including a nested one, that an action handed over after `onDestroyView` waits for the next setup, that one still held at `onDestroy` never runs, and that `initFragment` stays true after the view is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment that holds a presenter and a root view, and runs IUI setup when a subclass passes
  * its inflated view to onCreateView(View). It notifies lifeObservable observers when the view is
  * destroyed, hides the keyboard on pause, and shows toasts on the UI thread only while the host
- * activity is alive.
+ * activity is alive. Work that needs the views can be handed over at any time through
+ * runWhenViewReady(Runnable) and runs once the view is set up.
  */
 package com.dalsalor.zero.base;
 
@@ -20,7 +21,9 @@
 import com.dalsalor.zero.app.BTApp;
 import com.dalsalor.zero.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 @SuppressLint("NewApi")
 public abstract class BaseFragment<P extends BasePresenter> extends BTBaseFragment implements IUI {
@@ -43,6 +46,14 @@
      * nothing here resets it.
      */
     protected boolean initFragment = false;
+
+    // Actions waiting for the next view setup, in the order they were given.
+    private final Queue<Runnable> viewReadyActions = new ArrayDeque<>();
+    /**
+     * True from the end of onCreateView(View) until onDestroyView. Unlike initFragment it goes
+     * back to false when the view is destroyed.
+     */
+    private boolean viewReady = false;
 
     @Nullable
     @Override
@@ -94,22 +105,55 @@
 
     /**
      * Subclasses call this with their inflated view. rootView is stored before initViewProperty
-     * and initData so both can use it.
+     * and initData so both can use it. Actions waiting in runWhenViewReady run after both have
+     * returned.
      */
     public View onCreateView(View rootView) {
         this.rootView = rootView;
         initViewProperty();
         initData();
         initFragment = true;
+        runViewReadyActions();
         return this.rootView;
+    }
+
+    /**
+     * Runs the action once the view is set up: immediately if it already is, otherwise at the end
+     * of the next onCreateView(View). Waiting actions run in the order they were given and are
+     * dropped when the fragment is destroyed. Call this on the main thread only.
+     */
+    public void runWhenViewReady(@NonNull Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else {
+            viewReadyActions.add(action);
+        }
+    }
+
+    private void runViewReadyActions() {
+        // viewReady is set last, so an action given by a running action joins the end of the
+        // queue instead of overtaking those already waiting.
+        while (!viewReadyActions.isEmpty()) {
+            viewReadyActions.poll().run();
+        }
+        viewReady = true;
     }
 
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so actions given by observers wait for the next view.
+        viewReady = false;
         // lifeObservable calls setChanged() before each notification, so observers receive it.
         lifeObservable.notifyObservers();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting actions may hold on to an activity, so they do not outlive the fragment.
+        viewReadyActions.clear();
+        super.onDestroy();
     }
 
     @Override
